When the headset is unplugged or plugged in, the receiver acts on that event and then ignores every headset event for the next second. Anything that happens in that second is lost for good. If someone unplugs and plugs back in quickly, playback stays paused and the recorded plugged-in state is wrong until the next real change. The receiver should instead remember the last event it ignored during that second and act on it once the second is over. This should happen only when that event actually leaves the headset in a different state from the one just handled.

Today onReceive does nothing beyond reading the last-plugged-in flag and the state extra while the static ignoreEvents flag is set. The unplug path covers AUDIO_BECOMING_NOISY or state 0. The plug path covers state 1. After handling an event, either path sets ignoreEvents to true and posts a HeadsetFlagClearRunnable or HeadsetFlagResetRunnable with a delay of 1000. That runnable clears the flag. Events that arrive in between are neither logged nor acted on, and nothing stores them. The mute is there to absorb bursts of duplicate broadcasts. As a side effect, a real change of state inside that second is thrown away, and MusicUtils' last-plugged-in flag then no longer matches the hardware.

Take one concrete case. Auto-play on connect is on and the last recorded state is plugged in. An unplug arrives, so the pause request goes to PlayerCore, setLastPluggedIn(false) runs and the window opens. Half a second later a plug intent with state 1 arrives. Today ignoreEvents is true, so it is dropped. Music stays paused and the recorded state stays unplugged even though the headset is in. With the new lines, that plug is stored as pending with state 1. When the second ends the flag is cleared first. Then the pending state 1 differs from the state 0 the window was opened for, so the stored intent goes back through onReceive. That call sends the play request, records plugged in, and opens a fresh window.

I keep the existing flag-reset runnables and simply add a replay check after them. Those classes are written elsewhere and hold a reference to the receiver. XplaypActivity and a test also set and clear ignoreEvents directly. So the flag has to keep meaning exactly what it means now. I replay by feeding the stored intent and context back into onReceive. I do not pull the branch bodies out into a separate method. This way the replay goes through the very same auto-play and last-plugged-in checks, and the same logging, as a live event, with no second copy of that logic.

Two problems have to be avoided. First, XplaypActivity sets ignoreEvents on its own, probably to silence the sticky plug broadcast delivered on registration. Events muted only for that reason must not be replayed later. So I record a pending event only while a window opened by this receiver is open. A static windowOpen flag is set when the receiver mutes and cleared when its replay check runs. Second, PlayerCore builds its own HeadsetReceiver, and RegistrationService uses getInstance. If both are registered, each broadcast reaches two instances. The second one sees the mute the first has just set. Because ignoreEvents is static, the pending fields are static too, and I also remember windowState, the state the window was opened for. A muted event is replayed only when its state differs from windowState. A duplicate delivery therefore never causes a replay or an extra second of muting. This comparison also covers quick round trips: unplug, plug, unplug inside one second leaves pending state 0, which equals windowState 0, so nothing is replayed.

For a muted intent I work out the state the same way the live branches do. AUDIO_BECOMING_NOISY maps to 0 and anything else keeps its state extra. Only 0 or 1 is recorded. A HEADSET_PLUG without a state extra gives -1 and stays ignored, just as the comment above the state lookup says. I use "android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction()) in the muted path so that branch adds no new way to fail on an odd intent. I store the application context, not the receiver's context, because the replay happens after onReceive has returned.

Order matters. The replay check has to see ignoreEvents already cleared, otherwise every replay would be dropped. Both runnables now go through the receiver's own handler field, which is otherwise unused, with the same delay of 1000. Messages on one looper with equal or later due times run in the order they were posted, so the flag reset runs first. The field is created when the receiver is constructed, and that is probably on the main thread, the same looper the old per-call new Handler() used. The replay check also returns without acting if ignoreEvents is set again by then, for example because the activity muted events in the meantime. In that case the activity's choice wins.

Opening a window clears any stale pending state, so a replayed event starts a clean window of its own. The chain ends as soon as a second passes with no change of state. The replay check reads and resets pendingState before it calls onReceive, so a nested openWindow cannot clobber the value it is acting on.

The header comment currently says events are simply muted until the runnable runs. I extend it to describe the replay. The comment at the unplug branch gets the same correction. Nothing a caller touches changes. ignoreEvents, registered and getInstance keep their meaning, and a test that resets ignoreEvents still leaves the receiver free to handle the next event.

A test should pin down three things. A plug that arrives inside the window after an unplug leads to one play request once the window ends. An unplug-plug-unplug burst leads to no further request. An event muted while ignoreEvents was set from outside, with no window of this receiver open, is never replayed.

@@ -3,7 +3,8 @@
  * plug-in events into a play request, sent to PlayerCore only when auto-play on connect is set.
  * MusicUtils' last-plugged-in flag stops repeat requests for a state already recorded, and the
  * static ignoreEvents flag mutes further events after each handled one until a runnable posted one
- * second later runs. getInstance hands out one shared receiver.
+ * second later runs. The latest event muted in that second is replayed when it ends, unless it
+ * leaves the headset in the state that opened the second. getInstance hands out one shared receiver.
  */
 package com.norsarix.xplayp.core;
 
@@ -23,6 +24,15 @@
      * Becomes true on the first getInstance call and is never cleared in this class.
      */
     public static boolean registered = false;
+    /**
+     * Latest event muted while this receiver's own window is open (state 0 unplugged, 1 plugged,
+     * -1 none), replayed when the window ends; windowState is the state the window was opened for.
+     */
+    private static int pendingState = -1;
+    private static Intent pendingIntent;
+    private static Context pendingContext;
+    private static boolean windowOpen = false;
+    private static int windowState = -1;
     Handler handler = new Handler();
 
     /**
@@ -62,9 +72,9 @@
                         MusicUtils.setLastPluggedIn(false);
                     }
                 }
-                // further headset events are ignored until the delayed reset runs
-                ignoreEvents = true;
-                new Handler().postDelayed(new HeadsetFlagClearRunnable(this), 1000);
+                // further headset events are muted until the delayed reset runs; the latest of them
+                // is replayed afterwards if it changes the state
+                openWindow(0, new HeadsetFlagClearRunnable(this));
             } else if (state == 1) {
                 sendIntent = new Intent(context, PlayerCore.class);
                 sendIntent.setAction("com.norsarix.core.headsetplayaction");
@@ -72,9 +82,38 @@
                     context.startService(sendIntent);
                     MusicUtils.setLastPluggedIn(true);
                 }
-                ignoreEvents = true;
-                new Handler().postDelayed(new HeadsetFlagResetRunnable(this), 1000);
+                openWindow(1, new HeadsetFlagResetRunnable(this));
+            }
+        } else if (windowOpen) {
+            int mutedState = "android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction()) ? 0 : state;
+            if (mutedState == 0 || mutedState == 1) {
+                pendingState = mutedState;
+                pendingIntent = intent;
+                pendingContext = context.getApplicationContext();
             }
         }
     }
+
+    private void openWindow(int state, Runnable flagReset) {
+        ignoreEvents = true;
+        windowOpen = true;
+        windowState = state;
+        pendingState = -1;
+        // same handler and delay, so the flag reset runs before the replay check
+        handler.postDelayed(flagReset, 1000);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                replayPending();
+            }
+        }, 1000);
+    }
+
+    private void replayPending() {
+        windowOpen = false;
+        int state = pendingState;
+        pendingState = -1;
+        if (state != -1 && state != windowState && !ignoreEvents) {
+            onReceive(pendingContext, pendingIntent);
+        }
+    }
 }
